The learning feedback screen loses the learner's progress when it is recreated, for example on rotation. The rating falls back to the one the screen was opened with, even if the learner has since picked another. A submit request that was already handled can also reach the new view again, sending the feedback and its analytics event twice. Keep the chosen rating across recreation, act on each submit press only once, and let the screen's view be rebuilt safely. The thanks screen should receive the rating that was submitted, even if the bar moves before the response arrives.

The screen keeps its rating in `ratingGiven`, and `onCreate` fills that field only from the `RATING_GIVEN` argument. The argument records how the screen was opened, not what the learner did afterwards. `FeedbackActivity` passes a rating to `newInstance`, so the bar normally starts from a real value that the learner is free to correct. That correction exists only in the field of the current fragment instance and in the bar, title and controller that go with it.

On a configuration change or after process death, the system creates a new fragment instance and hands it the same arguments. `onCreate` receives a `savedInstanceState` bundle, but nothing of the learner's rating is read from it. Take an argument of 4 and a learner who moves the bar to 2. After rotation the present code sets `ratingGiven` to 4 again, and the learner may submit a score they had already rejected.

The second problem is in `observeSubmitFeedback`. It treats every true value of `submitFeedback` as a fresh request, but a LiveData hands its current value to each new observer once that observer becomes active. The observer is tied to `viewLifecycleOwner`, so every new view registers a new one. If the view model outlives the view, which is probably the case here, an old true value runs the whole submit block again.

That replay is not harmless. With a selected choice it calls `viewModel.submitFeedback` a second time, and in every case it sends the rating event again. A learner who submits and rotates while the request is running can therefore be counted twice. A submission that failed would also be retried without the learner asking for it.

For the rating, instance state is the natural place. I considered writing the new rating back into `arguments`, but that would blur what the caller asked for with what the learner chose. Saving it under a separate state key keeps the two apart. `onCreate` still reads the argument first, and the saved rating replaces it only when a saved bundle exists. With argument 4 and a chosen rating of 2, the new lines save 2 and restore 2.

For the replay, the cleanest source of truth would be a one-shot event in the view model. That changes a contract other code probably depends on, since the press itself comes from outside this class. The fragment can recognise a replay on its own: LiveData delivers its stored value while the view is starting, before the fragment is resumed, whereas a press needs a resumed screen.

Timing alone is too blunt, though. If the value is already true when the screen opens for the first time, the present code submits, and I do not want to change that. So a request counts as a replay only when this screen has already handled one and the fragment is not resumed. The nullable `submittedRating` answers the first half, because it stays null until a request is handled.

I also considered a local flag that skips the first delivery whenever the LiveData already holds true. It would work for a plain LiveData. However, if the view model used a variant that does not repeat old values, the flag would survive and swallow the learner's next real press. Checking `isResumed` at delivery time leaves nothing behind to go stale.

`submittedRating` must be saved too, otherwise a recreated fragment would not know that a request had been handled. It is written to the bundle only when it is set, and `containsKey` distinguishes a missing value from a rating of 0. After process death the view model probably starts afresh, so no old true value arrives. The next press then comes on a resumed screen and goes through, even though `submittedRating` is set.

The same field fixes a related mismatch. The success branch builds `FeedbackThanksFragment` from `ratingGiven` at the moment the response arrives. If the learner submits 2 and taps 5 before the response, the present code passes 5. The new code passes 2, the rating recorded when the request was handled. If a success arrives when no request has been recorded, it falls back to `ratingGiven`, so that case gives the same result as today.

I record the rating before anything else in the submit routine. Should the view model ever deliver a response synchronously, the follow-up screen would still get the right number. The rest of the routine keeps its order: the selected choice is submitted if there is one, then the goal is read and the event is sent. A press without a selected choice still sends the event, because changing that is a separate decision about analytics. Its replay, however, no longer sends a second one.

Rebuilding the view on the same fragment instance has one more hazard. `onDestroyView` clears `feedbackItemsRv` but leaves the injected layout manager attached to it. RecyclerView rejects a layout manager that is still attached to another RecyclerView, so a later view that is given the same instance would throw. This can happen when the fragment returns from a back stack. Setting `layoutManager` to null on the old list releases it, and it has to happen before `_binding` becomes null.

Some things stay outside this work. The answers to individual options probably live in the controller or in the model it is given, and I have no verified way to put them back after process death, so I leave them alone. The comment box should be covered by normal view state restoration, which still has to be checked on a device. The `RATING_GIVEN` key keeps its value, so arguments built by `newInstance` are read as before.

Tests should recreate the fragment with argument 4 after the bar has moved to 2 and expect 2. They should then handle one submit, recreate the view with `submitFeedback` still true, and expect one submission and one event, followed by a second of each after a new press. One case should submit 2, move the bar to 5, deliver the success with `shouldShowPlayStoreFeedback` false and expect 2 on the thanks screen. A last case should destroy and rebuild the view on one instance and expect no exception from the list.

@@ -2,10 +2,12 @@
  * Shows the learning feedback screen: a rating bar, a list of feedback choices drawn by the
  * injected Epoxy controller, and a free-text box. When the view model reports a successful
  * submission, it moves on to a follow-up screen. The rating arrives as a 1-based argument and is
- * kept in ratingGiven. The bar keeps it in step with the controller whenever it changes.
+ * kept in ratingGiven, which is saved with the instance state so that a recreated screen keeps the
+ * learner's choice. The bar keeps it in step with the controller whenever it changes.
  * Submission starts when the view model's submitFeedback LiveData turns true, not from a click
- * handler in this class. The success response then picks between a Play Store prompt and a thanks
- * screen through viewModel.loadFragment.
+ * handler in this class. An old true value that only reaches a recreated view again is ignored.
+ * The success response then picks between a Play Store prompt and a thanks screen through
+ * viewModel.loadFragment.
  */
 package com.quadator.unacademyhome.feedback.fragment
 
@@ -41,9 +43,13 @@
         get() = _binding!!
 
     /**
-     * 1-based rating, 1 to 5 once set through the bar; stays 0 when no argument was passed.
+     * 1-based rating, 1 to 5 once set through the bar; 0 until then when no argument was passed.
      */
     private var ratingGiven: Int = 0
+    /**
+     * Value of ratingGiven when the last submit request was handled; null before the first one.
+     */
+    private var submittedRating: Int? = null
     private var currentGoal: CurrentGoal? = null
     /**
      * Kept only so the submit analytics event can include the last model received.
@@ -63,11 +69,16 @@
     lateinit var feedbackEvents: FeedbackEvents
 
     companion object {
+
+        private const val ARG_RATING_GIVEN = "RATING_GIVEN"
+
+        // Kept apart from the argument: these hold what the learner did after the screen opened.
+        private const val STATE_RATING_GIVEN = "STATE_RATING_GIVEN"
+        private const val STATE_SUBMITTED_RATING = "STATE_SUBMITTED_RATING"
 
         fun newInstance(rating: Int): FragmentLearningFeedback {
             return FragmentLearningFeedback().apply {
-                // This key must match the one read back in onCreate.
-                val bundle = bundleOf("RATING_GIVEN" to rating)
+                val bundle = bundleOf(ARG_RATING_GIVEN to rating)
                 arguments = bundle
             }
         }
@@ -77,9 +88,23 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // Falls back to 0 when the key is absent.
-            ratingGiven = getInt("RATING_GIVEN", 0)
-        }
-
+            ratingGiven = getInt(ARG_RATING_GIVEN, 0)
+        }
+        // The learner may have moved the bar since, so a saved rating wins over the argument.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_GIVEN, ratingGiven)
+        submittedRating?.let { outState.putInt(STATE_SUBMITTED_RATING, it) }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        ratingGiven = savedState.getInt(STATE_RATING_GIVEN, ratingGiven)
+        if (savedState.containsKey(STATE_SUBMITTED_RATING)) {
+            submittedRating = savedState.getInt(STATE_SUBMITTED_RATING)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +126,9 @@
         super.onDestroyView()
         // Done before the binding is dropped, because binding cannot be read afterwards.
         binding.feedbackItemsRv.clear()
+        // Releases the injected layout manager; a RecyclerView rejects one that is still attached
+        // to another list, and this fragment may get a new view later.
+        binding.feedbackItemsRv.layoutManager = null
         _binding = null
     }
 
@@ -131,26 +159,39 @@
 
     }
 
+    /**
+     * True when a request was already handled and this one arrives before the screen is resumed.
+     * LiveData hands its last value to a new view on start, while a press needs a resumed screen.
+     */
+    private fun isReplayedSubmit(): Boolean = submittedRating != null && !isResumed
+
+    private fun submitCurrentFeedback() {
+        // Recorded first, so the follow-up screen gets this rating even if the bar moves before
+        // the response arrives.
+        submittedRating = ratingGiven
+        // With no selected choice nothing is submitted, yet the analytics event below is still
+        // sent.
+        controller.currentSelectedModel?.let { selectedModel ->
+            viewModel.submitFeedback(
+                PlusSubscriptionFeedbackSubmitModel(
+                    binding.feedbackEditText.text.toString(),
+                    selectedModel.options?.filter { it.value != null },
+                    selectedModel.id,
+                    viewModel.currentGoal
+                ),
+                shouldShowPlayStoreScreen(selectedModel)
+            )
+        }
+
+        // Reads the goal at submit time so the event carries the current value.
+        currentGoal = viewModel.currentGoalLiveData.value
+        feedbackEvents.sendRatingSubmittedEvent(currentGoal, feedbackModel, ratingGiven)
+    }
+
     fun observeSubmitFeedback() {
         viewModel.submitFeedback.observe(viewLifecycleOwner, { it ->
-            if (it == true) {
-                // With no selected choice nothing is submitted, yet the analytics event below is
-                // still sent.
-                controller.currentSelectedModel?.let { selectedModel ->
-                    viewModel.submitFeedback(
-                        PlusSubscriptionFeedbackSubmitModel(
-                            binding.feedbackEditText.text.toString(),
-                            selectedModel.options?.filter { it.value != null },
-                            selectedModel.id,
-                            viewModel.currentGoal
-                        ),
-                        shouldShowPlayStoreScreen(selectedModel)
-                    )
-                }
-
-               // Reads the goal at submit time so the event carries the current value.
-               currentGoal = viewModel.currentGoalLiveData.value
-               feedbackEvents.sendRatingSubmittedEvent(currentGoal, feedbackModel, ratingGiven)
+            if (it == true && !isReplayedSubmit()) {
+                submitCurrentFeedback()
             }
 
         })
@@ -161,7 +202,7 @@
                 } else {
                     viewModel.loadFragment(
                         FeedbackThanksFragment.newInstance(
-                            ratingGiven
+                            submittedRating ?: ratingGiven
                         )
                     )
                 }
